The purpose list adapter gives no diagnostics at all. When the admin purpose screen shows an empty list, a blank name or a purpose marked Inactive that should be active, there is nothing in logcat to tell whether the adapter got no data, got a null list, or got records with missing names or odd is_active values. Taps on the edit icon are also dropped without a trace when no listener is set. The adapter should log its data changes and flag suspicious rows and taps. What the list shows and how it behaves must not change.

The adapter keeps a plain reference to an ArrayList of Purpose, swaps it wholesale in updateData and calls notifyDataSetChanged. In onBindViewHolder it turns a null name into empty text and shows "Active" in green only when getIs_active() equals 1. Every other value, including anything that is neither 0 nor 1, shows "Inactive" in red. The edit icon's click handler calls the listener only when it is non-null. Every one of these fallbacks is silent. That is good for the user, but it leaves a maintainer guessing when the screen looks wrong.

The activity that owns this adapter calls updateData with a filtered list and, at other times, with its full purposeList. That second call probably passes the same instance the adapter already holds, for example when a search is cleared. Today there is no way to tell from the log which list was handed in or how many rows it had. An empty screen looks the same whether the list was null, empty or never updated.

I want diagnostics at the points where the adapter makes a decision or hides a problem. I'll add android.util.Log and a TAG constant named after the class, as Android code usually does. I'll also add a small private static helper, describeSize, that renders a list as its size or as the word "null". That keeps the messages readable and stops the logging itself from dereferencing a null list. It is a pure function, and it stays private so nothing outside depends on it.

In the constructor I log the initial size. I warn once when the listener is null, because that means every edit tap will be thrown away. updateData logs the old and new sizes before it swaps the reference. It warns when the new list is null, since that empties the screen. It notes at debug level when the caller passes the instance already held, because that is a redraw and not a data change. These branches only log. The assignment and notifyDataSetChanged run exactly as before, in the same order.

In onBindViewHolder I log three things. First, an error when the element at the position is null. The following getPurpose_name call still throws as it does today, but the log now says which position and how long the list was. Second, a warning when the name is null, because an empty row otherwise looks like a layout bug. Third, a warning when is_active is neither 0 nor 1, because such a value silently reads as Inactive. The text and colour expressions stay as they are, so what the user sees is identical.

The click handler gets a debug line naming the tapped purpose before it calls the listener. It gets a warning in the else branch that is new today. I log the name, not the position. Position is fixed at bind time and can be stale after later changes, while p is the object actually passed to the listener. The comment above the handler says a null listener ignores the tap. That is still true, but I'll extend it to say the tap is also logged.

In the ViewHolder constructor I check whether any of the three findViewById calls returned null and log which one. If item_purpose ever loses or renames one of those ids, onBindViewHolder fails with a bare NullPointerException on setText or setOnClickListener. The error line points straight at the layout instead. I build it from three booleans so it never touches the missing view.

I considered doing more, such as guarding the null element and skipping the row, or clamping is_active. That would change behaviour the task does not ask to change and could hide real data problems. Logging only is the right scope. I also chose not to log on every bind at debug level. Scrolling a long list would flood logcat. So bind-time messages appear only when something is off, and data changes and taps, which are rare, get debug lines. None of the new messages prints purpose data beyond the name and the active flag, which the screen already shows.

Two examples. With five purposes shown and the activity filtering down to three, updateData today swaps the list with no output. Now it logs "updateData: 5 -> 3 purposes" and then redraws the same way. For a purpose with purpose_name null and is_active 2, the row today shows empty text and red "Inactive" with no output. Now it shows the same and logs two warnings for that position: one saying the name is missing, and one saying is_active=2 is unexpected and is shown as Inactive.

A test should check that the bound text and colour for is_active 0, 1 and 2 and for a null name match today's output. It should check that updateData(null) still gives getItemCount() == 0 and does not throw, since describeSize handles null. It should check that an edit tap with a null listener neither throws nor calls anything. Under Robolectric, ShadowLog can assert that the warnings appear for the null-list, unexpected-flag and missing-listener cases and stay quiet for a normal row.

@@ -6,6 +6,7 @@
 package com.solderex.needlyadmin.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class PurposeAdapter extends RecyclerView.Adapter<PurposeAdapter.ViewHolder> {
 
+    private static final String TAG = "PurposeAdapter";
+
     private final Context context;
     /**
      * Held by reference and replaced wholesale by updateData. null is allowed and shows no rows.
@@ -37,11 +40,28 @@
         this.context = context;
         this.purposeList = purposeList;
         this.listener = listener;
+        Log.d(TAG, "Created with " + describeSize(purposeList) + " purposes");
+        if (listener == null) {
+            Log.w(TAG, "No OnPurposeEditListener set; edit taps will be ignored");
+        }
     }
 
     public void updateData(ArrayList<Purpose> newList) {
+        Log.d(TAG, "updateData: " + describeSize(purposeList) + " -> " + describeSize(newList) + " purposes");
+        if (newList == null) {
+            Log.w(TAG, "updateData called with a null list; no rows will be shown");
+        } else if (newList == purposeList) {
+            Log.d(TAG, "updateData called with the list already held; redrawing in place");
+        }
         this.purposeList = newList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Renders a list's size for log messages without dereferencing a null list.
+     */
+    private static String describeSize(ArrayList<Purpose> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @NonNull
@@ -54,12 +74,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Purpose p = purposeList.get(position);
+        if (p == null) {
+            Log.e(TAG, "onBindViewHolder: null purpose at position " + position
+                    + " of " + describeSize(purposeList));
+        }
 
         // A null name is bound as empty text so recycled rows are cleared.
+        if (p.getPurpose_name() == null) {
+            Log.w(TAG, "onBindViewHolder: purpose at position " + position
+                    + " has no name; showing empty text");
+        }
         holder.tvPurposeName.setText(p.getPurpose_name() != null ? p.getPurpose_name() : "");
 
         // Only is_active == 1 reads as Active in green, and every other value shows Inactive in
         // red.
+        if (p.getIs_active() != 0 && p.getIs_active() != 1) {
+            Log.w(TAG, "onBindViewHolder: purpose at position " + position
+                    + " has unexpected is_active=" + p.getIs_active() + "; showing Inactive");
+        }
         holder.tvStatus.setText(p.getIs_active() == 1 ? "Active" : "Inactive");
         holder.tvStatus.setTextColor(
                 p.getIs_active() == 1
@@ -68,9 +100,15 @@
         );
 
         // Reassigned on each bind so the captured purpose matches the current row. A null listener
-        // ignores the tap.
+        // ignores the tap, which is logged.
         holder.ivEdit.setOnClickListener(v -> {
-            if (listener != null) listener.onEditClick(p);
+            if (listener != null) {
+                Log.d(TAG, "Edit tapped for purpose \"" + p.getPurpose_name() + "\"");
+                listener.onEditClick(p);
+            } else {
+                Log.w(TAG, "Edit tapped for purpose \"" + p.getPurpose_name()
+                        + "\" but no listener is set; ignoring");
+            }
         });
     }
 
@@ -88,6 +126,11 @@
             tvPurposeName = v.findViewById(R.id.tvPurposeName);
             tvStatus = v.findViewById(R.id.tvStatus);
             ivEdit = v.findViewById(R.id.ivEdit);
+            if (tvPurposeName == null || tvStatus == null || ivEdit == null) {
+                Log.e(TAG, "item_purpose layout is missing a view: tvPurposeName="
+                        + (tvPurposeName != null) + ", tvStatus=" + (tvStatus != null)
+                        + ", ivEdit=" + (ivEdit != null));
+            }
         }
     }
 }
